ButtonGroupContent has no way to run a common step after its actions. A caller who wants the same follow-up whichever of the three actions fires, such as closing the surrounding panel, has to wrap all three lambdas by hand, and one forgotten wrapper leaves that button behaving differently. The labelled value row has the same gap for its single (Boolean) -> Unit. Please let callers of either constructor optionally supply one follow-up that runs after whichever action was called. Existing constructor calls, from Kotlin or Java, must keep working and behave exactly as they do today.

The class has two constructors. The kind-1 constructor takes callback, first and second, all of type () -> Unit, and stores each one as it arrives. The kind-0 constructor takes two strings and a single (Boolean) -> Unit, and stores that callback unchanged as well. Neither constructor accepts anything that applies to the actions as a group, so a shared follow-up can only exist if it is already inside the lambdas that the caller passes.

That is most awkward for kind 1. The three actions belong to one group, yet a caller who wants a panel to close after any of them must write the closing call three times. If the wrapper around second is forgotten, the code still compiles and two of the three actions close the panel. Nothing in the types points at the mistake. Since this class is where the three lambdas come together, it is a sensible place to apply a step that belongs to all of them.

I add an optional last parameter, afterAction, to both constructors. Its type is (() -> Unit)? and its default is null. Kind 0 has only one callback, so it gains less, but giving the option to one kind alone would make the two constructors differ for no good reason. The follow-up takes no argument in either case. A caller of the value row who needs the Boolean already receives it in callback.

The alternative is to keep afterAction in a field of its own and combine it with the actions inside invoke. I prefer to combine them in the constructors. A lambda built inside invoke would be a new instance every time the content runs, whereas one built in the constructor stays the same for the lifetime of the ButtonGroupContent object. The fields also keep their present meaning: callback, first and second hold what is to be forwarded. The forwarding code then needs no change and no null check.

The header comment says that the three fields are stored as Any and that the casts hold only because each constructor pairs these types with its kind. The combined lambda therefore has to keep the function type of the action it wraps. I use two small overloads of one helper, one for () -> Unit and one for (Boolean) -> Unit, each returning the same type as its action. The second one hands the Boolean on to the action untouched. A single generic helper would need a cast of its own, which is the wrong direction for this class.

When afterAction is null, the helper returns the action it was given, not an empty wrapper around it. This matters beyond saving an allocation, because the identity of a lambda can count when Compose compares arguments. With the default in place, this.callback, this.first and this.second refer to the very objects that the caller passed, which is what the present assignments store.

Take a kind-1 instance whose first action appends "b" to a string, and suppose the forwarded call invokes that action once. Under the present lines the string becomes "b", and there is no argument through which a follow-up could be given. With an afterAction that appends "!", the new lines produce "b!". For a kind-0 instance whose callback appends its Boolean, a call with true gives "true" today and "true!" with the same afterAction. If afterAction is left out, both results stay "b" and "true".

The order is fixed: the action runs first, and the follow-up runs once the action has returned. If the action throws, the exception propagates and afterAction does not run. I considered a finally block, but closing a panel after a failed action would hide the place where the failure happened, and the name promises a step after the action rather than a cleanup. A follow-up that throws also propagates, just as it would if the caller had written it at the end of the action.

The change flags need some care. changedBits and otherChangedBits describe the arguments of the forwarded call, and afterAction is not one of those arguments. If a caller passes a different follow-up while the flags report the actions as unchanged, the receiving composable could probably keep an earlier combined lambda and so run the earlier follow-up. I do not alter the flags here, because guessing which bits belong to which lambda would tie this class to the layout of both targets. Instead, the constructor documentation asks callers to keep the same afterAction instance for as long as the actions are unchanged.

Compatibility is the other thing to protect. A trailing parameter with a default keeps every Kotlin source call valid, but on its own it would remove the ten-parameter constructor that Java callers and already compiled code link against. I therefore put @JvmOverloads on both constructors. As each has exactly one default value, the annotation generates exactly one extra constructor per kind, with today's signature. The two kinds still differ in their second parameter, () -> Unit against Float, so the overloads cannot clash.

The helpers go into a private companion object at the end of the class. They use no instance state, and calling an instance method from a constructor while some fields are still unassigned would be fragile. The header comment gains a short paragraph about the follow-up, since it is the one place that explains how both kinds are put together. Its existing sentences about routing and casts remain true.

A test should pin down that each of the three kind-1 actions is followed by exactly one run of afterAction, in that order, and that the other two actions do not run. For kind 0 it should call the forwarded callback with both true and false and check that the value arrives unchanged before the follow-up. It should also check that a throwing action suppresses the follow-up, and that without afterAction the forwarded lambda is the same instance that was passed in. How easily a test can capture the forwarded lambdas depends on the two targets, which still has to be checked.

@@ -4,6 +4,10 @@
  * Ia.u_2.d. The kind-0 constructor takes two strings and a (Boolean) -> Unit and routes them to
  * G.c.g. Both kinds share the flag handling in invoke. callback, first and second are stored as
  * Any, so the casts hold only because each constructor pairs these types with its kind.
+ *
+ * Both constructors accept an optional afterAction, a follow-up shared by all actions of the
+ * content. It is combined with the actions at construction time, so the stored lambdas keep their
+ * types and invoke forwards the same instances on every run.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.ui.components
@@ -26,6 +30,18 @@
     private val first: Any
     private val second: Any
 
+    /**
+     * Creates a group of three actions (kind 1).
+     *
+     * [afterAction] runs once after [callback], [first] or [second] has returned, whichever of
+     * them was called. It does not run when that action throws. Without it the three lambdas are
+     * forwarded exactly as given.
+     *
+     * [changedBits] and [otherChangedBits] describe the arguments of the forwarded call and not
+     * [afterAction], so pass the same [afterAction] instance for as long as the actions are
+     * unchanged.
+     */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         callback: () -> Unit,
@@ -37,12 +53,13 @@
         color: Long,
         changedBits: Int,
         otherChangedBits: Int,
+        afterAction: (() -> Unit)? = null,
     ) {
         this.kind = 1
         this.modifier = modifier
-        this.callback = callback
-        this.first = first
-        this.second = second
+        this.callback = followedBy(callback, afterAction)
+        this.first = followedBy(first, afterAction)
+        this.second = followedBy(second, afterAction)
         this.enabled = enabled
         this.checked = checked
         this.width = width
@@ -51,6 +68,17 @@
         this.otherChangedBits = otherChangedBits
     }
 
+    /**
+     * Creates a labelled value row (kind 0).
+     *
+     * [afterAction] runs once after [callback] has returned, for true and false alike. It does
+     * not run when [callback] throws. Without it [callback] is forwarded exactly as given.
+     *
+     * [changedBits] and [otherChangedBits] describe the arguments of the forwarded call and not
+     * [afterAction], so pass the same [afterAction] instance for as long as [callback] is
+     * unchanged.
+     */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         width: Float,
@@ -62,13 +90,14 @@
         color: Long,
         changedBits: Int,
         otherChangedBits: Int,
+        afterAction: (() -> Unit)? = null,
     ) {
         this.kind = 0
         this.modifier = modifier
         this.width = width
         this.first = firstText
         this.second = secondText
-        this.callback = callback
+        this.callback = followedBy(callback, afterAction)
         this.enabled = enabled
         this.checked = checked
         this.color = color
@@ -114,4 +143,28 @@
             )
         }
     }
+
+    private companion object {
+        // Returns action itself when there is no follow-up, so the forwarded instance is the one
+        // the caller passed.
+        private fun followedBy(action: () -> Unit, after: (() -> Unit)?): () -> Unit {
+            if (after == null) return action
+            return {
+                action()
+                after()
+            }
+        }
+
+        // Same for the kind-0 callback, which also receives the new value.
+        private fun followedBy(
+            action: (Boolean) -> Unit,
+            after: (() -> Unit)?,
+        ): (Boolean) -> Unit {
+            if (after == null) return action
+            return { value ->
+                action(value)
+                after()
+            }
+        }
+    }
 }
